The photo picker tests cover only the main paths: picking two photos, a refusal declined at the settings offer, and a taken photo being saved. Several things users do every day are untested. Nobody checks that tapping a picked photo again unpicks it, or that a device with no photos still offers the camera tile. The settings button after a refusal is never pressed. A cancelled camera and a device without a camera app are not exercised either. Cover these cases so a regression in any of them fails the suite. The two camera tests should also share their repeated setup details rather than copying them.

The picker tests drive the screen through three flows today. The first grants READ_MEDIA_IMAGES, picks photos and checks that they join the current diary only on Done. The second answers the permission request with PERMISSION_DENIED and presses the negative button of the "don't ask again" dialog. The third and fourth register a camera app, the FileProvider and an inline AsyncTask executor. They then write a picture into the EXTRA_OUTPUT uri and check that exactly one PNG lands in the app's folder under the public Pictures directory.

Selection is only ever added to. In the first test every tap lands on a photo that was not picked before, and Done then yields those photos. If the adapter stopped removing a photo on a second tap, picked photos could no longer be taken back, and nothing in the suite would notice. I want a case where the same tile is tapped twice. With devicePhotos(2) the grid has three children: the take-a-photo tile, then _ID 2, then _ID 1. I tap child 1, child 2 and child 1 again, then press Done. The diary should hold only photos.get(0), the uri for _ID 1. I assert that with a singleton list, which needs a Collections import.

The test Media provider lists one row per file in files/media. With devicePhotos(0) the folder exists but is empty, so the query returns a cursor with no rows. That is the state of a freshly set-up phone. The grid should then hold exactly one child, the take-a-photo tile, because the screen puts that tile before the device photos. Pressing Done with nothing picked should close the screen and leave diary.getImages() empty. No test runs the picker against an empty cursor today.

The refusal test says in its own comment that the dialog offers the app settings, but it only ever takes the negative button. The positive button is the path users need when they change their mind, and a broken intent there leaves them stuck. Pressing BUTTON_POSITIVE should start an activity with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data should be the "package" uri of the app, built with Uri.fromParts("package", app.getPackageName(), null). I read the intent with getNextStartedActivity. I don't assert whether the screen finishes afterwards, because the refusal test's comment only promises closing when the settings offer is declined.

The camera side has two untested branches. The first is a result of RESULT_CANCELED. Camera apps may leave a partial file at the output uri before the user backs out. So the test writes a picture there and then delivers the cancellation with the camera's request code. Nothing may appear in the Pictures folder, and the screen stays open. The folder may never have been created, so I accept a null listing as well as an empty one. Pressing Done afterwards must leave the diary empty, because tapping the take-a-photo tile is not a pick.

The second branch is a device with no camera app. The cameraReady comment says that with the resolve info registered "the screen finds a camera to launch". That implies the screen looks for a camera before starting one. Without the registration, a tap on tile 0 should start nothing for a result and should not close the screen. I still grant storage and set up the FileProvider in that test. That way a failure can only come from the missing camera and not from a missing provider. I also give the device one photo so the grid has two children and tile 0 is clearly the camera tile.

Two details are repeated in the camera tests. The request code 22 appears as a bare literal in two callOnActivityResult calls. The cancelled-camera test needs it a third time. A named constant, with a comment saying it is the code the screen starts the camera with, keeps the three uses in step. The comment "Calls onActivityResult with request code 22" has to change with it.

The same goes for the Pictures folder path. Both camera tests build it with an identical new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.getString(R.string.app_name)) expression, and the cancelled case needs it too. A small helper returning that File keeps the location in one place. The two existing tests keep their local folder variable and only take its value from the helper, so their assertions read as before.

Two of the new cases start from a first visit and grant the permission the way the first test does. That means reading the last request, granting it on the application shadow, calling onRequestPermissionsResult with PERMISSION_GRANTED and idling. A helper for that sequence keeps the new tests short. I leave the first test as it is, because it also asserts the exact permission array, and that belongs in the test rather than in a helper that others reuse.

Other ways to cover these cases exist, but this file's setup points to the ones I use. I could make the Media provider honour the projection and sort order so it behaves like the real MediaStore. No new case depends on that, and the provider's comment already states its limits. I could also fold the unpick check into the first test. But that test reads as a story about Back versus Done, and a failure in a separate test names the broken behaviour directly.

I keep the shared helpers as they are. devicePhotos, fileProvider and idle are static and package-visible, and the share test calls all three while the photos test calls devicePhotos. Their signatures and behaviour stay untouched, and the new helpers and constant are private. The new imports are Settings and Collections, plus a static assertNull for the no-camera case. Everything else the new tests call already appears in the file: ShadowAlertDialog, ShadowActivity's started-activity queues, callOnActivityResult and the content resolver's openOutputStream.

Here is an example with values. Say the adapter toggles correctly and devicePhotos(2) gives uris ending in 1 and 2. Tapping children 1, 2 and 1, then Done, leaves the diary equal to [.../1], so the toggle test passes. Say instead the adapter only ever adds. The diary would then hold .../2 and .../1, maybe twice, and the singleton comparison fails. The existing two-pick test would still pass in that case, which is exactly the gap.

A second example is the cancelled camera. If the screen ignored the result code and saved whatever sat at the output uri, the Pictures folder would list one file ending in .png after the idle. The new assertion that the listing is null or empty would then fail. The empty-file half of the recreation test does not catch this, because it answers RESULT_OK and expects the save_failed toast. That toast says nothing about how a cancellation is handled.

The file's header comment lists what the tests check, so it gets a sentence naming the new cases. The cancelled-camera case writes its PNG in the default graphics mode, the same way devicePhotos does, and expects nothing to be decoded. So it does not need the native graphics annotation that the two save tests carry.

@@ -5,13 +5,17 @@
  * the device photos, newest first. Picked photos join the current diary only on Done. The camera
  * tests register a camera app, the manifest's FileProvider and an inline AsyncTask executor, then
  * write a picture into the uri the screen hands out and check that one PNG lands in the app's
- * folder under the public Pictures directory.
+ * folder under the public Pictures directory. Further cases check that a second tap unpicks a
+ * photo, that a device without photos still offers the camera tile, that the settings offer after
+ * a refusal opens the app's settings, and that a cancelled camera or a device without a camera app
+ * saves and picks nothing.
  */
 package com.renmelix.newCalendarDiary;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,7 @@
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +75,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -167,6 +173,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final MySecretDiary diary = new MySecretDiary();
 
+    /** The request code the screen starts the camera app with. */
+    private static final int CAMERA_REQUEST = 22;
+
     @Before
     public void setUp() {
         // Each test makes its own fresh diary current.
@@ -183,6 +192,20 @@
         DiaryGalleryActivityDiary gallery = Robolectric.buildActivity(DiaryGalleryActivityDiary.class).setup().get();
         idle();
         return gallery;
+    }
+
+    /** Answers the screen's storage request with a grant, as the system does once the user allows it. */
+    private void allowStorage(DiaryGalleryActivityDiary gallery) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(gallery).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        // Granting does not call the screen back, so the result callback is called directly.
+        gallery.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+    }
+
+    /** The app's folder under the public Pictures directory, where taken photos are saved. */
+    private File picturesFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.getString(R.string.app_name));
     }
 
     @Test
@@ -220,6 +243,37 @@
     }
 
     @Test
+    public void tappingAPickedPhotoAgainUnpicksIt() throws IOException {
+        List<Uri> photos = devicePhotos(2);
+        DiaryGalleryActivityDiary gallery = openGallery();
+        allowStorage(gallery);
+        RecyclerView grid = gallery.findViewById(R.id.customImagePickerView);
+        assertEquals(3, grid.getChildCount()); // the take-a-photo tile, then _IDs 2 and 1
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(2).performClick();
+        // A second tap on _ID 2 takes it back out of the pick.
+        grid.getChildAt(1).performClick();
+        gallery.findViewById(R.id.btnDone).performClick();
+        assertTrue(gallery.isFinishing());
+        // Only _ID 1, that is photos.get(0), is left to join the diary.
+        assertEquals(Collections.singletonList(photos.get(0)), diary.getImages());
+    }
+
+    @Test
+    public void aDeviceWithoutPhotosShowsOnlyTheTakeAPhotoTile() throws IOException {
+        // The media folder exists but is empty, so MediaStore answers with no rows.
+        devicePhotos(0);
+        DiaryGalleryActivityDiary gallery = openGallery();
+        allowStorage(gallery);
+        RecyclerView grid = gallery.findViewById(R.id.customImagePickerView);
+        assertEquals(1, grid.getChildCount()); // the take-a-photo tile alone
+        // Done with nothing picked closes the screen and adds nothing.
+        gallery.findViewById(R.id.btnDone).performClick();
+        assertTrue(gallery.isFinishing());
+        assertTrue(diary.getImages().isEmpty());
+    }
+
+    @Test
     public void refusedStoragePermissionClosesTheGallery() {
         DiaryGalleryActivityDiary gallery = openGallery();
         ShadowActivity.PermissionsRequest asked = shadowOf(gallery).getLastRequestedPermission();
@@ -230,6 +284,20 @@
         settings.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void refusedStoragePermissionOffersTheAppSettings() {
+        DiaryGalleryActivityDiary gallery = openGallery();
+        ShadowActivity.PermissionsRequest asked = shadowOf(gallery).getLastRequestedPermission();
+        gallery.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        // Accepting the offer opens this app's page in the system settings.
+        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent opened = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
+        assertEquals(Uri.fromParts("package", app.getPackageName(), null), opened.getData());
     }
 
     /** Storage allowed at an earlier visit, a camera app on the device, and SaveHelper's task run at once. */
@@ -280,7 +348,7 @@
         // Delivers RESULT_OK for the capture intent to the screen, which then saves the picture.
         shadowOf(gallery).receiveResult(sent.intent, Activity.RESULT_OK, null);
 
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.getString(R.string.app_name));
+        File folder = picturesFolder();
         // Lets posted work from the save finish before the folder is listed.
         idle();
         String[] saved = folder.list();
@@ -311,18 +379,54 @@
         try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Calls onActivityResult with request code 22 on the new instance. The photo must still be
-        // saved, so the output uri has to survive the recreation.
-        shadowOf(gallery.get()).callOnActivityResult(22, Activity.RESULT_OK, null);
-        idle();
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.getString(R.string.app_name));
+        // Calls onActivityResult with the camera's request code on the new instance. The photo must
+        // still be saved, so the output uri has to survive the recreation.
+        shadowOf(gallery.get()).callOnActivityResult(CAMERA_REQUEST, Activity.RESULT_OK, null);
+        idle();
+        File folder = picturesFolder();
         // The recreated screen saved exactly one picture.
         assertEquals(1, folder.list().length);
 
         takePhoto(gallery.get()); // the camera app answers OK but writes nothing
-        shadowOf(gallery.get()).callOnActivityResult(22, Activity.RESULT_OK, null);
+        shadowOf(gallery.get()).callOnActivityResult(CAMERA_REQUEST, Activity.RESULT_OK, null);
         // An empty output file gives the save_failed toast and adds nothing to the folder.
         assertEquals(app.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(1, folder.list().length);
     }
+
+    @Test
+    public void cancelledCameraSavesNothingAndPicksNothing() throws Exception {
+        cameraReady();
+        DiaryGalleryActivityDiary gallery = openGallery();
+        Uri output = takePhoto(gallery);
+        // The camera app leaves a picture behind before the user backs out of it.
+        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(gallery).callOnActivityResult(CAMERA_REQUEST, Activity.RESULT_CANCELED, null);
+        idle();
+        // The folder may never have been made, so no listing counts as empty too.
+        String[] saved = picturesFolder().list();
+        assertTrue(saved == null || saved.length == 0);
+        assertFalse(gallery.isFinishing());
+        // The take-a-photo tile is not a pick: Done adds nothing to the diary.
+        gallery.findViewById(R.id.btnDone).performClick();
+        assertTrue(gallery.isFinishing());
+        assertTrue(diary.getImages().isEmpty());
+    }
+
+    @Test
+    public void withoutACameraAppTheTileStartsNothing() throws Exception {
+        // Storage allowed and the FileProvider in place, but no activity answers image capture.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        fileProvider();
+        devicePhotos(1);
+        DiaryGalleryActivityDiary gallery = openGallery();
+        RecyclerView grid = gallery.findViewById(R.id.customImagePickerView);
+        assertEquals(2, grid.getChildCount()); // the take-a-photo tile, then _ID 1
+        grid.getChildAt(0).performClick();
+        // With no camera to launch, nothing is started and the screen stays open.
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+        assertFalse(gallery.isFinishing());
+    }
 }
